The demo tests only check that a freshly opened page animates. Nothing checks what happens when the host stops an applet, as a browser does when the page is left, or starts it again on return. A demo whose animation keeps running after stop, or never comes back after start, passes every test today. I want coverage that NarmsAutoPilot holds its machine still while stopped and that TwoArmsSpaceDemo both freezes on stop and moves again once started. Each such test should leave its demo running, so the usual teardown closes the page as it does for the other tests.

Each test opens a page through AppletViewer.open, which inits and starts the applets on the event thread, and the @After method closes the page on the event thread. In between, the tests either sleep and read animation state or click TextBox buttons. So the only lifecycle tested is init and start on open, followed by close. An applet's stop and start can also run in the middle of its life, when a host hides a page and shows it again. No test calls either of them.

That gap matters for animated demos. The usual applet pattern starts an animation thread or timer in start and ends it in stop. That pattern fails in two typical ways: stop doesn't really halt the loop, so the applet burns CPU and keeps changing state while hidden, or start only works the first time, so a revisited page stays frozen. Neither failure is caught by a test that only sleeps after open.

I want three new cases. NarmsAutoPilot: after stop, the machine's center stays put. TwoArmsSpaceDemo: after stop, joint 1 stays put. TwoArmsSpaceDemo again: after a stop and then a start, joint 1 moves by more than a pixel. I leave out a resume case for NarmsAutoPilot on purpose. The existing test only shows the center has left the origin after half a second. An autopilot may well settle at some target, so "moves again after start" is not safe to assert there. The holding check is safe either way, because a machine that has stopped by itself also holds still. The two-arm demo is different. The existing test already relies on joint 1 having swung more than a pixel after half a second, so asserting the same motion after a restart asks nothing the demo isn't already expected to do.

The comparison needs care. If the demo mutates its position object in place, keeping a reference as the "before" value would compare an object with itself, and the check would pass vacuously. So I copy positions into a fresh Coordinate. The file already builds Coordinates from two numbers and already reads .x and .y from demo.machine.dAnchors entries, so a helper that returns new Coordinate(j.x, j.y) for joint 1 is safe. For the center, the existing assertion compares demo.machine.center with origin.toPoint(), which suggests center is an AWT Point. Reading center.x and center.y and passing them to the Coordinate constructor compiles whether those fields are ints or doubles, because ints widen. Distances then go through Geomtry.distance, which the file already uses on Coordinates.

Timing is the next concern. A step may be halfway done when stop returns on the event thread, for example if the animation runs on its own thread and finishes its current frame. Taking the snapshot right after stop could catch the position one frame early and make the freeze check flaky. So the stop helper calls stop through EventQueue.invokeAndWait, as the file already does for close and for clicks, and then sleeps 100 ms before any position is read. Then the test waits another half second, the same wait the file uses everywhere else, and requires the distance between snapshot and current position to be 0 within 1e-9. I use assertEquals with a delta instead of an exact equality. Floating-point positions that weren't touched compare equal anyway, and the delta form gives a readable message when they don't.

Some example values. Say joint 1 sits at (130.0, 85.0) when the snapshot is taken after stop. Today no test looks at that. With the new freeze case, a demo that really stops still reports (130.0, 85.0) half a second later, the distance is 0.0, and the assertion passes. A demo whose loop ignores stop might have swung to, say, (118.0, 97.0), a distance of about 17. The assertion then fails with expected 0.0 and the actual distance. In the resume case the same snapshot is followed by start and half a second of running. A working demo ends up more than a pixel away and passes. A demo that can't restart reports (130.0, 85.0) again, distance 0, and fails the `> 1` check.

The freeze cases also have to think about teardown. The @After method calls viewer.close, which probably stops and destroys every applet. Calling stop a second time on an applet that is already stopped is not something the existing tests exercise. Some applets null out their thread in stop and would trip over a second call. So each freeze case calls start again through invokeAndWait before it returns, and close finds the demo running exactly as in the other tests. The resume case ends running anyway. I state this in the comment in the @After method, because that method's correctness now depends on it.

I call stop and start through method references, demo::stop and demo::start, passed as Runnables. This mirrors viewer::close in the teardown and needs no new import. It also keeps the applet's type out of the helper's signature. The helper takes a Runnable, so it works for either demo class without a cast or a reference to the applet base class.

I also considered other shapes. Closing the viewer and checking that the animation stopped would test close rather than stop, and it would collide with the @After method closing the same viewer again. Polling until a condition holds, instead of sleeping fixed times, would be a broader rewrite of every existing test. This change keeps the file's simple sleep-and-assert style so the new cases read like the old ones. The snapshot helpers sit next to the click helper, where the file keeps its other static helpers. The stop helper sits under open, because it is part of driving the page.

The header comment describes what the tests do: open pages, read fields, click buttons. It then explains the viewer field. I extend it to say that some tests stop and start a demo on the event thread and check that its animation halts and resumes, so the comment stays true for the whole file.

A few things remain to check. I assume stop and start on these demos follow the usual applet pattern of pausing and resuming the animation. That is probably so, since opening the page animates them through start. I also assume TwoArmsSpaceDemo's start doesn't throw when called after a stop. If start instead resets the arm to its starting angle, the resume case still holds, because the joint still has to move more than a pixel within half a second. The freeze case for NarmsAutoPilot reads demo.machine after the stop. That is right even if the machine object is replaced at some point, because both readings happen while the demo is stopped.

What the new cases pin down: stop halts motion within 100 ms and keeps it halted for at least half a second, and start after stop brings the two-arm motion back. What they deliberately don't pin down: whether an autopilot that has reached its goal moves again, or what position a restart begins from.

@@ -1,8 +1,10 @@
 /*
  * Drives the demo pages end to end: each test opens a page with AppletViewer.open, which inits and
  * starts its applets on the event thread, then reads applet fields or clicks TextBox buttons and
- * checks what they show. The viewer field is set by open and read by the @After method, which
- * closes that page after each test.
+ * checks what they show. Some tests also stop and start a demo on the event thread, as a browser
+ * does when a page is left and revisited, and check that its animation halts and resumes. The
+ * viewer field is set by open and read by the @After method, which closes that page after each
+ * test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,10 +35,18 @@
     return viewer = AppletViewer.open(new File(page));
   }
 
+  // Runs an applet's stop on the event thread, as a host does when the page is left, then waits a
+  // little so a step already under way finishes before any position is read.
+  private static void halt(Runnable stop) throws Exception {
+    EventQueue.invokeAndWait(stop);
+    Thread.sleep(100);
+  }
+
   @After
   public void close() throws Exception {
     // Runs close on the event thread, so the applets' stop and destroy don't run alongside a paint
-    // or a click handler.
+    // or a click handler. The tests that stop a demo start it again before they end, so close always
+    // finds the applets running.
     EventQueue.invokeAndWait(viewer::close);
   }
 
@@ -50,6 +60,18 @@
   }
 
   @Test
+  public void narmsAutoPilotHoldsTheCenterWhileStopped() throws Exception {
+    NarmsAutoPilot demo = (NarmsAutoPilot)open("target/classes/NarmsAutoPilot.html").getApplet("demo");
+    Thread.sleep(500);
+    halt(demo::stop);
+    Coordinate held = centerOf(demo);
+    // Half a second stopped must leave the center exactly where stop left it.
+    Thread.sleep(500);
+    assertEquals(0.0, Geomtry.distance(held, centerOf(demo)), 1e-9);
+    EventQueue.invokeAndWait(demo::start);
+  }
+
+  @Test
   public void twoArmsSpaceDemoSwingsJoint1() throws Exception {
     TwoArmsSpaceDemo demo = (TwoArmsSpaceDemo)open("target/classes/TwoArmsSpaceDemo.html").getApplet("demo");
     Coordinate anchor = demo.machine.dAnchors[1];
@@ -60,6 +82,41 @@
     Thread.sleep(500);
     assertTrue(Geomtry.distance(start, demo.machine.dJoints[1]) > 1);
     assertTrue(demo.ik > -demo.r);
+  }
+
+  @Test
+  public void twoArmsSpaceDemoHoldsJoint1WhileStopped() throws Exception {
+    TwoArmsSpaceDemo demo = (TwoArmsSpaceDemo)open("target/classes/TwoArmsSpaceDemo.html").getApplet("demo");
+    Thread.sleep(500);
+    halt(demo::stop);
+    Coordinate held = joint1Of(demo);
+    Thread.sleep(500);
+    assertEquals(0.0, Geomtry.distance(held, joint1Of(demo)), 1e-9);
+    EventQueue.invokeAndWait(demo::start);
+  }
+
+  @Test
+  public void twoArmsSpaceDemoSwingsAgainAfterStart() throws Exception {
+    TwoArmsSpaceDemo demo = (TwoArmsSpaceDemo)open("target/classes/TwoArmsSpaceDemo.html").getApplet("demo");
+    halt(demo::stop);
+    Coordinate held = joint1Of(demo);
+    // Started again, joint 1 must get more than a pixel away from where it was held within half a
+    // second, as it does after the page is first opened.
+    EventQueue.invokeAndWait(demo::start);
+    Thread.sleep(500);
+    assertTrue(Geomtry.distance(held, joint1Of(demo)) > 1);
+  }
+
+  // Copies the machine's center, so a later reading is compared with the position itself and not
+  // with an object the demo may go on moving.
+  private static Coordinate centerOf(NarmsAutoPilot demo) {
+    return new Coordinate(demo.machine.center.x, demo.machine.center.y);
+  }
+
+  // Copies where joint 1 sits, for the same reason.
+  private static Coordinate joint1Of(TwoArmsSpaceDemo demo) {
+    Coordinate j = demo.machine.dJoints[1];
+    return new Coordinate(j.x, j.y);
   }
 
   // Clicks a TextBox button on the event thread and returns the text shown.
